Animation data on a slide can be damaged, and the slide animation helper copes badly with it. An empty or missing spring group makes reconciliation throw. Spring lookups fail on negative indexes, or read the trigger's shape ID as a cell column. When an item's shape IDs and animation columns differ in number, merging can hand a shape another item's animation. A gap in the animation row makes merging remove the wrong column. Reconciliation should survive all of this, keep every complete shape/animation pair, and leave empty spring groups in place. Invalid spring lookups should give null or 0. Sound data must behave as today.

The common thread here is that the helper trusts the shape of stored data at the moment it is supposed to be checking it. reconcileAnimations exists to tidy up records that no longer make sense, yet several of its steps only work if the records are already well formed. I want the damaged cases handled in the same pass that already discards missing animations and vanished shapes.

The spring side is the most direct failure. For each group the loop calls getSpringCount(i) and then reads springList[i][0]. If the group is null, getSpringCount dereferences it and throws. If the group is an empty array, getSpringCount returns -1, which is already a strange count, and the next read of slot 0 goes out of bounds. One bad group therefore stops the whole pass, and the healthy groups at lower indexes are never looked at.

The lookups have a matching gap. getSpringAnimation checks only the upper bounds of row and col. A negative row throws. A col of -1 is worse, because col+1 becomes 0, and slot 0 holds the trigger shape ID. With a group {201, 12, 15}, getSpringAnimation(0, -1) asks the sheet for cell 201, as if a shape ID were a cell column. Depending on what is stored there, the caller gets null or an animation that has nothing to do with the question.

I put the answer to "is there a usable group at this index" in one small private method, getSpringRow. It returns the group's array, or null when there is no list, the index is outside it, or the group is null or has no slots. Both getters and the reconcile loop go through it, so they cannot disagree about what counts as a group. With the same {201, 12, 15}, getSpringCount still gives 2 and col 1 still reads cell 15, while col -1 now gives null and an empty group counts as 0 rather than -1.

An alternative is to rebuild the spring list without the bad groups. I decide against that. The presentation mediator works with group indexes and passes them back into getSpringAnimation and getSpringCount, so compacting the list would shift positions, and writing a new list to the slide during reconciliation may have effects I would have to check first. Skipping a bad group is enough to let the pass finish, and the loop already leaves alone a group whose trigger shape is gone. Code that walks the raw list from getSpringList still has to do its own checking.

In the reconcile loop I hold the group in a local, springRow, and take the trigger ID and the cell columns from it. The inner loop starts at springRow.length-2, which is the same starting point as getSpringCount(i)-1. For {201, 12, 15} that is position 1, then 0, exactly as now. A group holding only a trigger has length 1, so the loop starts at -1 and does nothing.

One thing in that loop I leave as it is: the index handed to removeSpringAnimation is j, counted without the trigger slot. The mediator passes x + 1 to the same method, so the convention the slide expects still has to be checked. That is a separate question from malformed groups, and changing it on a guess could remove the wrong spring from perfectly sound data.

The merge of ordinary animation items has a quieter problem. The first pass adds up getLength() for every item, and the results size shapeIDs and animCols. Later each item's IDs and columns are copied to the same start index, each with its own array's length. Nothing makes the two lengths agree. Take a first item with shapes {101, 102} and columns {4, 5, 6}, and a second with shape {103} and column {7}, and suppose getLength counts shapes. The second item goes in first and puts 7 in the last slot. Then the first item's three columns cover all three slots, so animCols ends as {4, 5, 6} and shape 103 is tied to column 6 instead of 7.

The other directions are no better. If the column array is null, reading its length throws. If it is shorter than the ID array, the unfilled slots stay 0, and 0 is a legitimate looking column, so a shape may pick up whatever sits in that cell. If the last item has surplus columns, the copy runs past the end of animCols.

So I cut each item to its complete pairs before anything is counted or copied. trimToPairs looks at both arrays, and if one is null while the other is not, or the lengths differ, it gives the item two fresh arrays of the shorter length. When the arrays already match it returns without touching the item, which keeps sound data on the path it follows today. In the example the first item becomes {101, 102} with {4, 5}, and the merged columns come out as {4, 5, 7}. I call it before getLength, so the total matches whichever array that method measures. The single-item branch gets the same call right after the item is fetched, since its array reads depend on the same agreement.

I considered simply clamping each copy to the shorter length inside the merge. That would leave the total wrong, because it would still include the surplus, and the single-item branch would need its own version of the rule. Repairing the item once is simpler. The surplus columns are only forgotten, and I do not remove their cells: a damaged column number may point at a cell that belongs to something else, and deleting it could do more harm than an unreferenced record. A side effect is that an item with columns but no ID array becomes an empty one, and so, unless it is the first, it is now taken out of the row along with the other merged items.

The last defect concerns positions. The first pass collects only columns that really hold an AnimationItem, so the place in the vector can differ from the column in the row. The merge then calls removeAnimation(i) with the vector place. With items in columns 0 and 2 and nothing usable in column 1, the second item is at place 1, so column 1 is targeted and the item in column 2 survives, although its animations have already been copied into the first. A later reconciliation could then merge them a second time. I record the source column in itemCols while collecting, and remove itemCols[i]. In this case that is 2; with no gaps, itemCols[i] equals i and nothing changes. The columns still descend, so earlier ones stay valid as removal proceeds.

I also let the collecting loop run to length, which is what the new array is sized by, instead of asking for the count on every turn. What I do not attempt is moving a merged item when column 0 itself is unusable; it stays in the column of the first real item. Moving it would need a way of writing cells that I have no reason to bring in here.

Tests should pin each of these with values. A spring list of {201, 12, 15}, an empty group and a null group should reconcile without an exception, keep three groups, and report counts of 2, 0 and 0. Lookups at row -1, row 3 and col -1 should give null. The {4, 5, 6} example should yield columns {4, 5, 7}, with 103 on 7, and a single item with a missing column array should end up empty. The row with a gap should lose column 2 and not column 1. A well-formed pair of items should merge in row order with all entries, as a guard against changing the ordinary case.

@@ -205,29 +205,40 @@
 	 * 获取弹簧动画信息。
 	 * @param row int 弹簧动画组的索引。
 	 * @param col int 该组内动画的索引。
-	 * @return AnimationInfo 返回弹簧动画信息对象。
+	 * @return AnimationInfo 返回弹簧动画信息对象，索引无效或该组为空时返回 null。
 	 */
 	public AnimationInfo getSpringAnimation(int row, int col){
-		int[][] springList = slide.getSpringList();
-		if(springList == null) return null;
+		int[] springRow = getSpringRow(row);
 		// col is offset by one because slot 0 of the row holds the trigger shape ID; with row
-		// {shapeID, 12, 15}, col 1 reads the AnimationInfo in cell 15 and col 2 returns null.
-		if(row < springList.length &&  col+1 < springList[row].length)
-			return (AnimationInfo)sheet.getCellObject(76, springList[row][col+1]);
+		// {shapeID, 12, 15}, col 1 reads the AnimationInfo in cell 15 and col 2 returns null. A
+		// negative col is refused, since col -1 would read the shape ID as a cell column.
+		if(springRow != null && col >= 0 && col < springRow.length-1)
+			return (AnimationInfo)sheet.getCellObject(76, springRow[col+1]);
 		return null;
 	}
 
 	/**
 	 * 返回弹簧动画的个数。
 	 * @param row int 弹簧动画组的索引。
-	 * @return int 弹簧动画的个数。
+	 * @return int 弹簧动画的个数，索引无效或该组为空时返回 0。
 	 */
 	public int getSpringCount(int row){
+		int[] springRow = getSpringRow(row);
+		// Subtracts the trigger slot, so a row {shapeID, 12, 15} has 2 springs; a row index
+		// outside the list, or a null or empty row, gives 0.
+		return springRow == null ? 0 : springRow.length-1;
+	}
+
+	/**
+	 * Returns the spring row at the given index, or null when it cannot be used: no spring list,
+	 * an index outside the list, or a row that is null or lacks even the trigger slot. A returned
+	 * row therefore always has a trigger shape ID in slot 0.
+	 */
+	private int[] getSpringRow(int row){
 		int[][] springList = slide.getSpringList();
-		// Subtracts the trigger slot, so a row {shapeID, 12, 15} has 2 springs; a row index past
-		// the end of the list gives 0.
-		if(springList != null && row < springList.length) return springList[row].length-1;
-        return 0;
+		if(springList == null || row < 0 || row >= springList.length) return null;
+		int[] springRow = springList[row];
+		return springRow == null || springRow.length == 0 ? null : springRow;
 	}
 
 	/**
@@ -305,13 +316,18 @@
 			int shapeCount = 0;
 			int index = 0;
 			AnimationItem animItem;
-			// First pass sums the shape counts of all items and attaches each item to the sheet,
-			// keeping the items in row order.
-			for(int i = 0; i < getAnimationCount(); i++){
+			// Row column each collected item came from. Columns that hold no AnimationItem are
+			// passed over, so an item's place in the vector can be lower than its column.
+			int[] itemCols = new int[length];
+			// First pass attaches each item to the sheet, cuts it to its complete pairs and only
+			// then sums the shape counts, keeping the items in row order.
+			for(int i = 0; i < length; i++){
 				animItem = getAnimationItemAt(i);
 				if(animItem != null){
+					animItem.setSheet(sheet);
+					trimToPairs(animItem);
 					shapeCount += animItem.getLength();
-					animItem.setSheet(sheet);
+					itemCols[vector.size()] = i;
 					vector.add(animItem);
 				}
 			}
@@ -329,10 +345,11 @@
 					System.arraycopy(ba, 0, shapeIDs, index, ba.length);
 					System.arraycopy(anims, 0, animCols, index, anims.length);
 					shapeCount = shapeCount-ba.length;
-					// Every item but the first is removed from the row; going from the end keeps
-					// the lower indexes still to be removed valid.
+					// Every item but the first is removed from the row, by the column it was read
+					// from and not by its place in the vector; going from the end keeps the lower
+					// columns still to be removed valid.
 					if(i != 0){
-						removeAnimation(i);
+						removeAnimation(itemCols[i]);
 					}
 				}
 			}
@@ -363,6 +380,8 @@
 		}else if(length == 1){
 			// 对当前只有一个动画描述项的动画信息进行校正
 			AnimationItem animItem = getAnimationItem();
+			// The loop below reads both arrays at the same index, so they must agree in length.
+			trimToPairs(animItem);
 			int animLength = animItem.getLength();
 			AnimationInfo animationInfo;
 			if(animLength > 0){
@@ -388,26 +407,56 @@
 		AnimationInfo animationInfo;
 		int[][] springList = slide.getSpringList();
 		if(springList != null){
-			// Spring rows are checked from last to first; a row whose trigger shape is gone is
-			// left as is, and within a kept row each spring whose info or target object is missing
-			// is removed through removeSpringAnimation.
+			// Spring rows are checked from last to first; a null or empty row, or one whose
+			// trigger shape is gone, is left as is so that the other rows keep their indexes.
+			// Within a kept row each spring whose info or target object is missing is removed
+			// through removeSpringAnimation.
 			for(int i = springList.length-1; i >= 0; i--){
-				int springCount = getSpringCount(i);
-				if(slide.getObjectByID(springList[i][0]) == null) continue;
-				for(int j = springCount-1; j >= 0; j--){
+				int[] springRow = getSpringRow(i);
+				if(springRow == null || slide.getObjectByID(springRow[0]) == null) continue;
+				// The last spring sits at length - 2 because the trigger slot is not counted; a
+				// row with only a trigger is not entered.
+				for(int j = springRow.length-2; j >= 0; j--){
 					animationInfo = getSpringAnimation(i, j);
 					if(animationInfo == null || slide.getObjectByID(animationInfo.getSpringObject()) == null){
-						removeSpringAnimation(springList[i][0], i, j);
+						removeSpringAnimation(springRow[0], i, j);
 						continue;
 					}
 					animationInfo.setSheet(sheet);
 					animationInfo.setShapeID(animationInfo.getSpringObject());
 					// j + 1 skips the trigger slot, so the column stored in the AnimationInfo
 					// matches the cell it was read from.
-					animationInfo.setColNumber(springList[i][j + 1]);
-				}
-			}
-		}
+					animationInfo.setColNumber(springRow[j + 1]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts an item's shape IDs and AnimationInfo columns to the entries that have both. An ID
+	 * without a column, or a column without an ID, describes no animation and would shift or
+	 * overrun the entries of other items during a merge. An item whose arrays already match is
+	 * not touched. Cells behind surplus columns are left in the sheet, since a damaged column
+	 * number may point at a cell that belongs to something else.
+	 */
+	private void trimToPairs(AnimationItem animItem){
+		int[] shapeIDs = animItem.getShapeIDs();
+		int[] anims = animItem.getAnimationInfoCol();
+		if(shapeIDs == null && anims == null) return;
+		int pairCount = 0;
+		if(shapeIDs != null && anims != null){
+			if(shapeIDs.length == anims.length) return;
+			pairCount = Math.min(shapeIDs.length, anims.length);
+		}
+		// With one array missing no pair is complete, and the item becomes an empty one.
+		int[] pairedIDs = new int[pairCount];
+		int[] pairedCols = new int[pairCount];
+		if(pairCount > 0){
+			System.arraycopy(shapeIDs, 0, pairedIDs, 0, pairCount);
+			System.arraycopy(anims, 0, pairedCols, 0, pairCount);
+		}
+		animItem.setShapeID(pairedIDs);
+		animItem.setAnimationInfoCol(pairedCols);
 	}
 
 	/**
